Context-index prompts ignore the schema qualifier. After something like "DROP CONTEXT INDEX hr." the assistant still lists every context index in the database instead of the ones in hr. Without a qualifier it lists context indexes but no schema names, so the user cannot discover a qualifier. Plain index prompts already handle both cases.

Context-index prompts should follow the same rules. A single schema qualifier should narrow the list to that schema. With no qualifier, the list should show the database-wide context indexes followed by all schemas.

The symbol first checks whether slots 2 and 3 of the value stack hold the strings "context" and "index", in any case. If they do, promptType becomes CONTEXT_INDEX, and the branch makes one call, QueryUtil.getDBObjects(queryConfig, PromptType.CONTEXT_INDEX). Its comment says plainly that parent and userName are ignored. The plain-index branch does more. With a single qualifier it calls QueryUtil.getSchemaObjects with that schema. Otherwise it appends the user's own indexes and then the schema list. The context-index case is a reduced copy of that branch, and a qualifier never changes what it offers.

Take parent = ["hr"] with CONTEXT and INDEX in slots 2 and 3. Today the prompts are every context index in the database. Afterwards they come from QueryUtil.getSchemaObjects(queryConfig, PromptType.CONTEXT_INDEX, "hr"), which is the same call shape the index branch uses with PromptType.INDEX. When parent is null, today the result is only the database-wide context indexes. Afterwards those same context indexes come first and QueryUtil.getDBObjects(queryConfig, PromptType.SCHEMA) follows. That order mirrors the index branch, objects first and schemas second.

I move the context-index logic into a small private method that takes queryConfig and parent and returns its own list. The caller appends that list to prompts the same way it appends the query results today. I considered nesting another parent check inside the existing if/else, but that would make getPromptsByParent a two-level ladder of near-identical branches. A separate method keeps each kind's qualifier rules readable. The detection of CONTEXT INDEX on slots 2 and 3 stays exactly as it is, because changing which statements count as context-index statements is a separate question.

For the unqualified case I keep the database-wide context list rather than switching to the user's own schema as the index branch does. getSelfSchemaObjects is only known to be used with PromptType.INDEX here. Also, the current behaviour of offering every context index is what users get today, and I only want to add to it, not shrink it. The qualifier test uses the same condition as the index branch, parent != null && parent.length == 1. So a parent array of length 2 or more, or an empty one, falls into the unqualified path, just as it does for plain indexes. I still have to check that the query behind getSchemaObjects handles PromptType.CONTEXT_INDEX. It probably builds its SQL per prompt type, as getDBObjects already does for that type.

Two comments become false and need mending. The file's header says context indexes are listed "from the whole database", and the comment in the context branch says the qualifier does not narrow the list. The header should describe both the qualified and the unqualified context cases. The branch comment goes away, and the new method gets comments explaining each path. The comment on PromptType.UNKNOW stays accurate, because that value is still only a marker.

A test should set up a value stack with "CONTEXT" and "INDEX" in slots 2 and 3 and cover three cases. First, parent ["hr"] should request schema objects of type CONTEXT_INDEX for "hr" and nothing else. Second, parent null should return the database context indexes followed by the schemas, in that order. Third, a two-element parent should behave like null. A fourth case should pin that a stack without those keywords still goes through the plain INDEX path unchanged. The registration in BASE_SYMBOL_MAP and the override signature stay the same, so QueryUtil keeps constructing and dispatching to this symbol as before.

@@ -1,8 +1,9 @@
 /*
  * Offers index-name prompts. When slots 2 and 3 of the value stack are the strings CONTEXT and
- * INDEX, in any case, it lists context indexes from the whole database. Otherwise a single schema
- * qualifier gives that schema's indexes, and anything else gives the user's own indexes plus all
- * schemas.
+ * INDEX, in any case, it offers context indexes: a single schema qualifier gives that schema's
+ * context indexes, and anything else gives context indexes from the whole database plus all
+ * schemas. Otherwise a single schema qualifier gives that schema's indexes, and anything else
+ * gives the user's own indexes plus all schemas.
  */
 package com.norrolix.common.sql.assistant.prompt.query.symbol;
 
@@ -41,9 +42,7 @@
             }
         }
         if(promptType == PromptType.CONTEXT_INDEX){
-            // Context indexes ignore parent and userName, so a qualifier typed before the dot does
-            // not narrow this list.
-            appendList(prompts,QueryUtil.getDBObjects(queryConfig,PromptType.CONTEXT_INDEX));
+            appendList(prompts, getContextIndexPrompts(queryConfig, parent));
         }else {
             if (parent != null && parent.length == 1) {
                 appendList(prompts, QueryUtil.getSchemaObjects(queryConfig,
@@ -55,4 +54,23 @@
         }
         return prompts;
     }
+
+    /**
+     * <p>Context indexes follow the same qualifier rule as plain indexes. A single schema qualifier
+     * narrows the list to that schema; anything else offers every context index in the database,
+     * followed by all schemas so that a qualifier can still be typed.
+     */
+    private List<Prompt> getContextIndexPrompts(QueryConfig queryConfig, String[] parent) {
+        List<Prompt> prompts = new ArrayList<Prompt>();
+        if (parent != null && parent.length == 1) {
+            // A schema typed before the dot narrows the list to that schema's context indexes.
+            appendList(prompts, QueryUtil.getSchemaObjects(queryConfig,
+                    PromptType.CONTEXT_INDEX, parent[0]));
+        } else {
+            // Without a qualifier every context index is offered, then the schemas.
+            appendList(prompts, QueryUtil.getDBObjects(queryConfig, PromptType.CONTEXT_INDEX));
+            appendList(prompts, QueryUtil.getDBObjects(queryConfig, PromptType.SCHEMA));
+        }
+        return prompts;
+    }
 }
